A supplies-release row can state things that its record does not say. A missing status appears as recovered supplies in red, a missing send time is still formatted as a date, and an empty entry code hides the phone number. A reused row given no record keeps the previous person's details and still opens their record.

Missing name, code, phone, group or time should read "--", and a missing status should read "状态未知" in grey. A blank entry code should give way to the phone. A row without a record should be empty and ignore taps. Complete records must look as they do now.

bindRelease does all its work inside a check that release is not null, and it has no other branch. When release is null, the five text views and the listener on rlSuppliesRecord stay as the last bind left them. That is harmless for a fresh view but not for a reused one. MatchSuppliesReleaseRecordActivity gets the row from a view holder and passes it the list item, so the same view probably serves several records over time. If a reused row then gets a null item, it shows the previous person, and a tap opens that person's record.

The partly filled record has a quieter form of the same problem. The when on release.status has a branch for 1 and an else, so a null status falls into else and becomes a red "物资收回". That claims the supplies were taken back, although the record says nothing about it. A null sendTime goes through orZero, so DateUtil.formatDate receives 0 and probably renders a date around 1970. The entry code falls back to userPhone only when applyCode is null, so an empty string leaves the column blank even when a phone is available.

Take a record with applyCode "", userPhone "13800000000", status null and sendTime null. Today tvEntrySerialNum is empty, tvIssueState is a red "物资收回", and tvIssueTime holds whatever formatDate returns for 0. After the change the same record gives "13800000000", a grey "状态未知" and "--". A record with applyCode "A12", status 1 and a positive sendTime gives the same output before and after: "A12", a green "发放成功" and the formatted time.

For the status I add a null branch and leave else as it is. I could instead treat every value other than 1 as unknown, or list the recovered codes explicitly, but nothing here says which numbers the server uses for recovery. Narrowing else could therefore mislabel genuine recoveries, so only the absent value moves. For the colour I use android.R.color.darker_gray, because it comes with the platform and needs no new resource next to green_19ba1d and red_fb6666.

For the text fields, a small private function turns a null or blank value into "--", and name, group and the code-or-phone choice all go through it. If both applyCode and userPhone are missing, the column therefore also reads "--". The time needs its own test because it is a number: after orZero, anything not above 0 gets the placeholder, which covers null, 0 and a negative value. The click handler still sends release.applyCode as it stands in the record, since the phone is a display fallback and should not reach the next screen as an entry code.

For a null release I empty the row instead of filling it with "--", because the placeholder means that a record exists and lacks a field. Hiding the whole view is another option, but it would change the list's layout, which is not this row's decision. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I also set isClickable to false. The next bind with a record calls setOnClickListener again, and that makes the view clickable once more. The signature of bindRelease stays the same, so callers compile as before. MatchSuppliesChildFragment also creates this view, and it still has to be checked that it does not rely on a null release leaving the layout's own text in place.

A test should bind a full record and then null on the same view, and assert that all five texts are empty and that a click starts nothing. Binding a record once more should restore both the texts and the click. Further cases should cover status null, 1 and another number such as 2, which must remain a red "物资收回". They should also cover applyCode as null, "" and "A12", and sendTime as null, 0 and a positive value.

@@ -26,19 +26,27 @@
     }
 
      fun bindRelease(matchId:Long,eventId: String,matchTitle:String?,matchAddress:String?,release: MatchSuppliesRelease?) {
-        // With a null release the views keep their previous text and click handler.
-        if (release != null) {
-            tvName.text = release.userName
-            // The phone is used only when applyCode is null; an empty code is still shown.
-            tvEntrySerialNum.text = release.applyCode ?: release.userPhone
-            tvGroupName.text = release.groupName
+        // A reused row must not keep the text or the click handler of an earlier record.
+        if (release == null) {
+            clearRelease()
+        } else {
+            tvName.text = textOrPlaceholder(release.userName)
+            // The phone stands in for an applyCode that is null or blank.
+            tvEntrySerialNum.text = textOrPlaceholder(
+                    if (release.applyCode.isNullOrBlank()) release.userPhone else release.applyCode)
+            tvGroupName.text = textOrPlaceholder(release.groupName)
             tvIssueState.text = run {
                 // The colour is set as a side effect before the label is returned. Status 1 is
-                // green success; any other value, null included, is red recovered.
+                // green success, a missing status is grey unknown and any other value is red
+                // recovered.
                 when (release.status) {
                     1 -> {
                         tvIssueState.setTextColor(ContextCompat.getColor(context, R.color.green_19ba1d))
                         "发放成功"
+                    }
+                    null -> {
+                        tvIssueState.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+                        "状态未知"
                     }
                     else -> {
                         tvIssueState.setTextColor(ContextCompat.getColor(context, R.color.red_fb6666))
@@ -46,8 +54,9 @@
                     }
                 }
             }
-            // A null sendTime is passed to the formatter as 0.
-            tvIssueTime.text = DateUtil.formatDate(release.sendTime.orZero())
+            // A null or zero sendTime is no real time, so the placeholder replaces the date.
+            val sendTime = release.sendTime.orZero()
+            tvIssueTime.text = if (sendTime > 0) DateUtil.formatDate(sendTime) else EMPTY_FIELD
             rlSuppliesRecord.setOnClickListener {
                 // The cast throws if the row was inflated with a non-Activity context. A null
                 // title or address is sent as an empty string and a null userId as 0, with the
@@ -59,4 +68,19 @@
             }
         }
     }
+
+    private fun clearRelease() {
+        listOf(tvName, tvEntrySerialNum, tvGroupName, tvIssueState, tvIssueTime).forEach { it.text = "" }
+        rlSuppliesRecord.setOnClickListener(null)
+        // Removing the handler leaves the view clickable; binding a record makes it so again.
+        rlSuppliesRecord.isClickable = false
+    }
+
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+            if (value == null || value.isBlank()) EMPTY_FIELD else value
+
+    companion object {
+        // Shown for a field that the record has no value for.
+        private const val EMPTY_FIELD = "--"
+    }
 }
